In the match selection list, each row cuts the event name, the home team name and the away team name to the same maximum length, but the rule is written out three times. Any change to how long names are shortened has to be repeated in each copy, and one could easily be missed. State the rule once, with every row showing exactly the text it shows today.

When a match row is bound, the same three-line pattern runs for eventName, homeName and guestName: compare length() with maxNameLength, and if the name is longer, replace it with substring(0, maxNameLength) plus "..". Only the variable differs. The comment above the home team even says it uses the same cut as the event name, so the three are meant to agree, yet nothing in the code holds them together. Someone who changes the suffix or the comparison has to find all three copies, and a missed one leaves a single row with names shortened in two different ways.

I want the rule in one small private static method, shortenName, that takes a name and returns the text to show. It needs nothing from the row or the adapter instance beyond the limit, so a plain function of the string is enough. I considered a helper that also sets the text on the view, but the event name does not go straight to its view: the stage name is appended after the cut, and that text must stay whole. Returning a string serves all three cases, and the stage handling can keep working on eventName as it does now.

The results stay the same. With the limit at 5, an event called "Friendly" has 8 characters, so today eventName becomes "Frien.."; shortenName returns the same "Frien..". A home team called "Milan" has exactly 5 characters, the comparison is strictly greater than, and the name is shown whole both before and after. A 6-character name such as "Lisbon" is the first length to be cut and gives "Lisbo.." either way. A null name fails on length() today and still does, since I don't want to slip a new fallback into a tidy-up.

maxNameLength has to keep its name and stay where it is, because MatchChoiceIdsAdapter reads it to initialise its own maxCount. The new method reads that field each time it is called, just as the present conditions do, so a value assigned at runtime still applies to the next row bound. The bean is not written to either: the shortened value lives only in local text, and the event colour is still looked up from bean.getEventName(), the full name. The comments that explain the cut belong with the rule, so I move that explanation to the method and leave a short remark at the event name about the bean keeping its full value.

A test should pin the boundary for each of the three names: one at exactly the limit stays whole, and one a single character longer gets the first 5 characters and "..". It is also worth binding a match that has both a long event name and a stage name, to confirm that the stage text follows the shortened event name uncut. Since the method is private, such checks would go through a bound row and read the text from its views.

@@ -179,6 +179,17 @@
         });
     }
 
+    /**
+     * Cuts a name for display in a match row. A name longer than maxNameLength (5) keeps its
+     * first 5 characters plus "..", so "Friendly" reads "Frien.."; a shorter one stays whole.
+     */
+    private static String shortenName(String name){
+        if (name.length() > maxNameLength){
+            return name.substring(0, maxNameLength) + "..";
+        }
+        return name;
+    }
+
     private void putMultiItemType0() {
         putMultiItemType(new BaseMultiItemType<MatchesSelectListBean, MatchChoiceActivityItemBinding>(R.layout.match_choice_activity_item) {
 
@@ -202,13 +213,9 @@
                 String startTime = DateUtils2.format("HH:mm", bean.getStartTime() * 1000L);
                 binding.tvMatchStartTime.setText(startTime);
                 //设置赛事名称
-                String eventName = bean.getEventName();
-                // Names longer than maxNameLength (5) show their first 5 characters plus "..", so
-                // "Premier League" reads "Premi..". Only the shown text is cut; the bean keeps the
-                // full name for the selected matches passed on.
-                if (eventName.length() > maxNameLength){
-                    eventName = eventName.substring(0, maxNameLength) + "..";
-                }
+                // Only the shown text is cut; the bean keeps the full name for the selected
+                // matches passed on.
+                String eventName = shortenName(bean.getEventName());
 
                 // The stage name is appended after the 5-character cut, so the stage text is never
                 // shortened.
@@ -223,19 +230,9 @@
                 int eventColor = EventColorUtils.getEventColor(bean.getEventName());
                 binding.tvMatchName.setTextColor(eventColor);
                 //设置主队名称
-                String homeName = bean.getHomeTeamName();
-                // This uses the same cut as the event name: "Barcelona" shows as "Barce..", while
-                // a name of 5 characters or fewer stays whole.
-                if (homeName.length() > maxNameLength){
-                    homeName = homeName.substring(0,maxNameLength) + "..";
-                }
-                binding.tvHomeTeam.setText(homeName);
+                binding.tvHomeTeam.setText(shortenName(bean.getHomeTeamName()));
                 //客队
-                String guestName = bean.getAwayTeamName();
-                if (guestName.length() > maxNameLength){
-                    guestName = guestName.substring(0, maxNameLength) + "..";
-                }
-                binding.tvGuestTeam.setText(guestName);
+                binding.tvGuestTeam.setText(shortenName(bean.getAwayTeamName()));
                 //半场得分
                 binding.tvHalfMatchScore.setVisibility(View.INVISIBLE);
             }
